The start-up test checks only the text of the SOAP bodies the SDK sends to the loopback peer. It never checks how they are sent. A change that sent a call with the wrong HTTP method, or without an XML content type, would go unnoticed: the in-process server answers every exchange with the same envelope, so enrolment and the encoder-id query would still see ResCode 0 and EncoderId 7. A real SOAP endpoint would reject such calls.

The test should also record, for every request, the HTTP method and the Content-Type. It should require each request to be a POST whose body is an XML SOAP envelope.

Today the handler on the loopback `HttpServer` does two things per exchange. It reads the request body into a string and appends it to `requests`. It then writes a fixed SOAP envelope with ResCode 0, ApiVersion 3 and EncoderId 7. After `enrollUser` and `getEncoderId`, the test checks three things: there are three requests, the first contains `SystemRemoteInit` with `REG42` and `0123456789AB`, and the other two contain `SystemPolling`. Nothing about the exchange besides the body text is kept.

That is a real gap in what the test proves. The context is registered on "/" and accepts any method, and the reply does not depend on the request. So the peer is far more forgiving than a SOAP service. A GET, or a POST labelled with a non-XML content type, would pass through this test unchanged. The body assertions use `contains`, so they do not even require the text to be wrapped in an envelope.

I want the test to capture two more facts per exchange: the request method and the `Content-Type` header. Both are read from the `exchange` the handler already has. `getRequestMethod()` gives the method. `getRequestHeaders().getFirst("Content-Type")` gives the header, and since the server's `Headers` map ignores case in keys, it will be found however the SDK spells it. Each fact goes into its own `CopyOnWriteArrayList`, for the same reason `requests` is one: the handler thread writes while the test thread reads. I keep `requests` as the name for the bodies so the existing assertions stay exactly as they are.

I also considered folding the three values into a small record type. That would be tidier, but it adds a type to a test that is otherwise flat and procedural. Parallel lists, filled in one handler call, are enough here. All three appends happen before `sendResponseHeaders`, and the SDK's call cannot return before the response arrives. So by the time the test reads them, the lists have the same length and the same order.

The checks go in one private static helper, `assertSoapPost`. It takes an index plus the three lists and runs the same assertions for every request:
- the method equals `"POST"`;
- the content type is present;
- the content type, lower-cased with `Locale.ROOT`, contains "xml";
- the body contains "Envelope".

Each assertion carries a message naming the request index, so a failure says which of the three calls went wrong. The test first asserts that `methods` and `contentTypes` also have size 3, then loops over all three indexes. The existing `assertEquals(3, requests.size())` still guards the body list.

I deliberately accept any content type containing "xml" rather than one exact value. SOAP 1.1 clients send `text/xml` and SOAP 1.2 clients send `application/soap+xml`, often with a charset parameter in either case. Here is what the new check does with some example values:
- `text/xml; charset=utf-8` lower-cases to itself and contains "xml", so it passes.
- `Application/SOAP+XML` becomes `application/soap+xml` and also passes.
- `application/x-www-form-urlencoded` fails with a message naming both the index and the value.

Under the present lines, all three of those cases pass silently.

I leave the request path out of the checks. The SDK is given "http://localhost:port/" but may well append its own service path. The context on "/" would catch that either way, so pinning the path to "/" could fail for reasons that say nothing about SOAP correctness. I also leave the SOAPAction header alone, since whether it is sent depends on the SOAP version the SDK speaks.

The `Content-Type` value may be absent. `CopyOnWriteArrayList` accepts null, so the handler can store whatever `getFirst` returns. The helper's `assertNotNull` then turns a missing header into a clear message instead of a `NullPointerException` from `toLowerCase`. A missing method cannot happen, because the server always parses one. The new helper needs `assertNotNull` and `java.util.Locale`, so both are imported.

Nothing else in the test moves: the canned envelope, the Android id, the factories, the RSSI filter and the `finally` that stops the peer stay the same. The file's header comment says the test checks "the SOAP bodies the SDK sent, in order". That becomes incomplete, so I extend it to say that each request must also be an XML POST. The new code follows the file's style: four-space indentation, `final`-free locals, explanatory comments above each block, and JUnit 4 static assertions.

@@ -2,11 +2,14 @@
  * Starts the SDK through its Android factories against an in-process HTTP server on a loopback
  * port. It enrolls with a registration code and reads the encoder id. It then checks the SOAP
  * bodies the SDK sent, in order. Every request gets the same canned envelope, so both the
- * enrolment and the encoder-id query see ResCode 0 and EncoderId 7.
+ * enrolment and the encoder-id query see ResCode 0 and EncoderId 7. Because that peer answers
+ * anything, the test also records how each request was sent and requires every one of them to be
+ * an HTTP POST with an XML content type carrying a SOAP envelope.
  */
 package com.valmerel.v364droidsdk.service.validationservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The SDK started the way the app starts it, against a loopback SOAP peer. */
@@ -40,10 +44,16 @@
         // The server's handler adds to this list on its own thread while the test thread reads it,
         // hence a copy-on-write list.
         List<String> requests = new CopyOnWriteArrayList<>();
+        // The method and Content-Type of each request, in the same order as the bodies. The header
+        // is stored as found, so a missing one is kept as null and reported by the check below.
+        List<String> methods = new CopyOnWriteArrayList<>();
+        List<String> contentTypes = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, and the SDK's URL is built later from
         // getAddress().getPort(). A backlog of 0 means the system default.
         HttpServer peer = HttpServer.create(new InetSocketAddress(InetAddress.getByName("localhost"), 0), 0);
         peer.createContext("/", exchange -> {
+            methods.add(exchange.getRequestMethod());
+            contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
             requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
                     + "<ns:Response xmlns:ns=\"urn:v364\"><ns:ResCode>0</ns:ResCode><ns:ApiVersion>3</ns:ApiVersion>"
@@ -83,9 +93,32 @@
                     + "<urn:MacAddress>0123456789AB</urn:MacAddress>"));
             assertTrue(requests.get(1).contains("SystemPolling"));
             assertTrue(requests.get(2).contains("SystemPolling"));
+
+            // The peer would answer a GET or a form post just the same, so each call is also checked
+            // for what a SOAP endpoint requires: a POST whose body is XML.
+            assertEquals(3, methods.size());
+            assertEquals(3, contentTypes.size());
+            for (int i = 0; i < 3; i++) {
+                assertSoapPost(i, methods, contentTypes, requests);
+            }
         } finally {
             // A delay of 0 closes the server at once, without waiting for open exchanges.
             peer.stop(0);
         }
     }
+
+    /**
+     * Checks that one recorded exchange was sent as a SOAP call: an HTTP POST whose Content-Type
+     * names XML (text/xml or application/soap+xml, in any case, with or without a charset) and
+     * whose body is a SOAP envelope.
+     */
+    private static void assertSoapPost(int index, List<String> methods, List<String> contentTypes,
+            List<String> bodies) {
+        assertEquals("request " + index + " method", "POST", methods.get(index));
+        String contentType = contentTypes.get(index);
+        assertNotNull("request " + index + " has no Content-Type", contentType);
+        assertTrue("request " + index + " Content-Type " + contentType,
+                contentType.toLowerCase(Locale.ROOT).contains("xml"));
+        assertTrue("request " + index + " body is not a SOAP envelope", bodies.get(index).contains("Envelope"));
+    }
 }
